The child phone screen is careless about which number it works with. In edit-only mode, used while a child is being added, the field always opens empty. A parent who comes back to fix a number they already typed has to type it all again. In full mode, the number handed back once the update succeeds is whatever the field holds at that moment, not the number that was sent. Any typing while the request runs ends up in the result. The screen should be able to open prefilled in edit-only mode, and it should always return the number it actually saved. Existing callers must keep working unchanged.

Today the screen has two modes, and the mode is decided by the EDIT_PHONE_ONLY boolean extra. initData reads that extra, and so does onClick, a second time. In full mode, initData takes the child from the CHILD extra, closes with a toast when it is missing, and otherwise puts child.telephone into the field. In edit-only mode, initData does nothing at all, so the field always starts blank. The only way into that mode is startEditPhoneOnly(Activity, boolean), which puts nothing but the flag into the intent.

The first gap follows from that. AddChildActivity opens the screen with startEditPhoneOnly(this, true) and gets the typed number back under CHILD_PHONE with result code 40. If the parent opens the screen again to correct that number, the caller has no way to pass it in, and the field is empty. The number has to be retyped from scratch, even though the caller already holds it.

The second gap is in the full-mode save path. onClick checks the number and then calls updateChildPhone(child.id, childPhone.getNonSeparatorText()) on the presenter. When the presenter reports success it calls returnChildPhone. That method builds the result from childPhone.getNonSeparatorText() at the time of the callback, and its own javadoc says so. Nothing stops the parent from editing the field while the request is running, so the screen can report a number that was never saved.

Here is a concrete case. The child has "13800000000", the parent types "13911112222" and taps save, and the update for "13911112222" goes out. Before the response comes back, the parent deletes a few digits and the field holds "139111". Under the present lines, returnChildPhone returns "139111". Under the new lines it returns "13911112222", which is the value the server was asked to store.

Both gaps come from the screen not keeping hold of the numbers it works with. The field is treated as the only source of truth. I want the activity to remember three things. First, the mode, read once in initData. Second, the number the field started with: child.telephone in full mode, or the prefill extra in edit-only mode. Third, the number it last sent to the presenter. With those fields in place, onClick no longer needs to read the intent again, the unchanged check compares against the remembered starting number, and returnChildPhone returns the submitted number.

For the prefill I am adding a three-argument overload of startEditPhoneOnly that takes the current phone. The existing two-argument method becomes a thin call to it with null. That keeps the call in AddChildActivity compiling and behaving exactly as it does now. The overload puts the number under CHILD_PHONE, the same key the screen already uses for its result, so one name means "the child's phone" in both directions. It only adds the extra when the number is not empty, so callers that pass nothing send the same intent they send today. The prefill is read only in edit-only mode. A full-mode intent still takes its number from the child.

I also considered making the presenter hand the saved number back through returnChildPhone. That would change EditChildPhoneView and the presenter, and both live outside this class. The number is already known at the moment the request is made, so storing it in the activity solves the problem without touching that contract. I also thought about blocking a second save while a request is pending. The view has no failure callback, though, so a blocked button could never be released after an error. I am leaving that out.

Both result paths build the same intent: CHILD_PHONE plus result code 40, then finish. I am moving that into one private helper, deliverChildPhone, so the edit-only branch and returnChildPhone cannot drift apart. returnChildPhone passes submittedPhone. If submittedPhone is null, it falls back to the field. That probably only happens if the activity was recreated while a request was pending, and it matches today's behaviour.

In edit-only mode, saving a prefilled number without changing it still returns that number, just as saving any number in this mode does now. I do not want to show the "nothing changed" toast there. The caller asked for a number and the simplest answer is to give it back. In full mode, the unchanged check now compares against originalPhone. That is assigned from child.telephone, so the result is the same as before. A null telephone still never equals the text, so the request is still sent.

Prefill itself works like this. initData sets the field only when originalPhone is not empty. In full mode that replaces the unconditional setText(child.telephone). For a null or empty telephone the field ends up empty either way, so nothing visible changes. With the new overload, a call like startEditPhoneOnly(activity, true, "13800000000") opens the screen showing that number. Under the present lines, an extra like that would simply be ignored.

The checks in onClick keep their order: the blank test on the raw text, then the comparison with UserSession.getTelephone(), then the mode-specific branch. getNonSeparatorText is read into a local once the first two checks have passed, and that same value goes into both the result and the update request. The toasts and result codes do not change, and request code 39 is still used by both start methods.

Several comments now need correcting. The class header has to mention the prefill and say that the full-mode result carries the number that was sent. The javadoc on returnChildPhone currently says the number is read from the field when the callback runs, which stops being true. The comment about the mode being read again from the intent goes away together with that second read.

A test should pin down a few things. A plain edit-only start still opens empty and returns the typed number with code 40. An edit-only start with a prefill shows that number, and saving it as is returns it. In full mode, changing the field after save but before returnChildPhone still yields the submitted number. The existing rule test, which builds the activity from an intent, keeps working, because intents without the new extra behave as before.

@@ -2,9 +2,10 @@
  * Screen that edits a child's phone number. Its two modes are chosen by the EDIT_PHONE_ONLY extra.
  * In edit-only mode save returns the typed number to the caller with result code 40. In full mode
  * the child comes from the CHILD extra, and save asks EditChildPhonePresenter to update it by id.
- * The presenter later reaches returnChildPhone, which sends the same result. Both start methods
- * use request code 39. Save is refused when the number is blank or equals the signed-in user's own
- * number.
+ * The presenter later reaches returnChildPhone, which sends the same result with the number that
+ * was sent in the update. Edit-only mode may be started with a number to prefill, passed under
+ * CHILD_PHONE. Both start methods use request code 39. Save is refused when the number is blank or
+ * equals the signed-in user's own number.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -38,14 +39,43 @@
      */
     private StudentsResponse.Student child;
 
+    /**
+     * True when the screen was opened with EDIT_PHONE_ONLY. Read once in initData.
+     */
+    private boolean isEditPhoneOnly;
+
+    /**
+     * The number the field starts with: child.telephone in full mode, the CHILD_PHONE extra in
+     * edit-only mode. May be null.
+     */
+    private String originalPhone;
+
+    /**
+     * The number sent with the last update request. returnChildPhone hands this back, so text
+     * typed while the request runs does not end up in the result.
+     */
+    private String submittedPhone;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
     }
 
     public static void startEditPhoneOnly(Activity activity, boolean isEditPhoneOnly) {
+        startEditPhoneOnly(activity, isEditPhoneOnly, null);
+    }
+
+    /**
+     * Like the two-argument form, but in edit-only mode the field starts with currentPhone, so a
+     * number typed earlier can be corrected instead of typed again. A null or empty currentPhone
+     * leaves the field empty.
+     */
+    public static void startEditPhoneOnly(Activity activity, boolean isEditPhoneOnly, String currentPhone) {
         Intent intent = new Intent(activity, EditChildPhoneActivity.class);
         intent.putExtra("EDIT_PHONE_ONLY", isEditPhoneOnly);
+        if (!TextUtils.isEmpty(currentPhone)) {
+            intent.putExtra("CHILD_PHONE", currentPhone);
+        }
         // The caller sees request code 39. On save it also gets result code 40, with the number
         // under CHILD_PHONE.
         activity.startActivityForResult(intent, 39);
@@ -68,8 +98,10 @@
 
     @Override
     protected void initData() {
-        boolean isEditPhoneOnly = getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false);
-        if (!isEditPhoneOnly) {
+        isEditPhoneOnly = getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false);
+        if (isEditPhoneOnly) {
+            originalPhone = getIntent().getStringExtra("CHILD_PHONE");
+        } else {
             // A missing child closes the screen with a toast before the field is filled.
             child = getIntent().getParcelableExtra("CHILD");
             if (child == null) {
@@ -77,7 +109,10 @@
                 finish();
                 return;
             }
-            childPhone.setText(child.telephone);
+            originalPhone = child.telephone;
+        }
+        if (!TextUtils.isEmpty(originalPhone)) {
+            childPhone.setText(originalPhone);
         }
     }
 
@@ -90,33 +125,33 @@
         } else if (childPhone.getNonSeparatorText().equals(UserSession.getTelephone())) {
             showToast(R.string.toast_telephone_error);
         } else {
-            // The mode is read again from the intent, as in initData.
-            boolean isEditPhoneOnly = getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false);
+            String phone = childPhone.getNonSeparatorText();
             if (isEditPhoneOnly) {
-                Intent intent = new Intent();
-                intent.putExtra("CHILD_PHONE", childPhone.getNonSeparatorText());
-                setResult(40, intent);
-                finish();
+                // A prefilled number that is saved unchanged is still handed back.
+                deliverChildPhone(phone);
+            } else if (phone.equals(originalPhone)) {
+                // An unchanged number only shows a toast. A null originalPhone never equals the
+                // text, so in that case the update request is always sent.
+                showToast(R.string.toast_nothing_changed);
             } else {
-                // An unchanged number only shows a toast. A null child.telephone never equals the
-                // text, so in that case the update request is always sent.
-                if (childPhone.getNonSeparatorText().equals(child.telephone)) {
-                    showToast(R.string.toast_nothing_changed);
-                } else {
-                    ((EditChildPhonePresenter) presenter).updateChildPhone(child.id, childPhone.getNonSeparatorText());
-                }
+                submittedPhone = phone;
+                ((EditChildPhonePresenter) presenter).updateChildPhone(child.id, phone);
             }
         }
     }
 
     /**
-     * Result code 40 and the CHILD_PHONE key match the edit-only path. The number is read from the
-     * field when this callback runs.
+     * Result code 40 and the CHILD_PHONE key match the edit-only path. The number is the one sent
+     * with the update; the field is used only when no update was sent from this instance.
      */
     @Override
     public void returnChildPhone() {
+        deliverChildPhone(submittedPhone != null ? submittedPhone : childPhone.getNonSeparatorText());
+    }
+
+    private void deliverChildPhone(String phone) {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_PHONE", childPhone.getNonSeparatorText());
+        intent.putExtra("CHILD_PHONE", phone);
         setResult(40, intent);
         finish();
     }
